updateDevice treats a device report as done before the server has accepted it. The new version code is stored ahead of the upload, and the daily check writes today's time when no record exists. One failed request can therefore leave the server with outdated device information until the next day. A report should count as done only after the server answers with code 0, and until then every later call should still find it due. A brief outage should be retried a few times within the same run, and calls made while a report is running should not start another.

updateDevice decides whether a report is due from two stored values: the saved version code and the time kept under update_device_info_today. Both are meant to say what the server already knows. In the present code both can be written without the server having confirmed anything, and that is the cause of the problem.

The version code is the clearer case. When saveVersionCode is 0 or currentVersionCode is greater, the code calls TimeUtil.saveVersionCode(currentVersionCode) at once and only later launches the upload. If execute() throws, getOrNull() turns the exception into null and the coroutine ends silently. The next call then compares the new version with itself, is not forced, and depends entirely on the daily check.

The daily check has the same flaw in a less obvious form. isUpdatedToday looks like a question, but when lastTime is 0L it calls saveUpdateTime() before it returns false. The call that asks is allowed to upload, yet every later call on that day is told that the upload has already happened, whatever became of it.

Take a saved version of 5, a current version of 6 and a confirmed report from 09:00 today. At 10:00 updateDevice stores 6 and the upload fails with an exception. At 11:00 the comparison is 6 > 6, which is false, and 09:00 is later than midnight, so the method logs "today has update" and returns. The server does not hear about version 6 until a call on the next day. With the new lines the saved value is still 5 at 11:00, so 6 > 5 forces the report again.

A fresh install shows both faults together. The saved version is 0 and there is no stored time. The first call is forced and stores the version, and its upload fails. The second call is not forced, finds lastTime equal to 0L, writes the current time and uploads, and suppose that fails too. The third call that day is refused. With the new lines neither value is written by those failures, so all three calls find the report due.

The central step is therefore to move both writes behind the confirmation. The coroutine stores the time, and the version code if the report was forced, only when the answer is code 0. I keep the version write tied to isForceUpdate, because a plain daily report does not touch the saved version today. If it did, a device running a lower version than the saved one would begin to overwrite that value with the lower number.

In isUpdatedToday I can drop the special case for 0L instead of replacing it. Zero is less than any current midnight in epoch millis, so the final comparison already returns false for a missing record. The function becomes a real query, and its comment has to say so. The comment on saveUpdateTime changes as well, because isUpdatedToday no longer calls it. The storage key and the kind of value under it stay the same, so existing records remain valid.

Waiting for the next call is still a weak recovery on its own. As far as I know, updateDevice is called from MainActivity, so a user who opens the app during a short outage and leaves it open may not trigger another call for a long time. I therefore want a small, bounded retry inside the same coroutine: three attempts, with a wait of 5 seconds after the first and 15 seconds after the second. A persistent scheduler would survive process death, but it is far more machinery than this needs, because unsaved state already makes the next call try again.

Not every failure deserves a retry. An exception from execute() or an HTTP status of 500 or above may well pass, so those count as temporary. Any other unsuccessful status, an empty body or a code other than 0 is an answer that the same request would probably receive again a few seconds later. Those end the run after one attempt. They also leave the stored values alone, so the report remains due for a later call.

The retry makes overlapping calls more likely, since a run can now last through 20 seconds of waiting plus the requests themselves. Nothing is stored during that time, so a second call would see the report as due and start a parallel upload. I keep the Job returned by launch and return early while it is active. An AtomicBoolean cleared in a finally block would be the obvious alternative, but if the scope were cancelled before the coroutine body started, the flag would stay set for good. A cancelled Job is simply no longer active. Marking updateDevice as @Synchronized makes the check and the assignment one step if two threads call it together.

The network can also disappear during a wait. After each delay I ask NetworkUtils.isNetworkAvailable again and give up if it says no, because the entry check already treats a missing network as a reason not to try. The waits use the suspending delay, so no IO thread is held while nothing happens, and execute() still runs on Dispatchers.IO as it does now.

There are costs to accept. If the server keeps answering with a non-zero code, each updateDevice call sends one request, even on a day when the old code would have gone quiet. That already happens today whenever the stored time is from an earlier day, so it is no new kind of traffic. A timeout may also hide a report that the server did process, and the retry then sends it twice. The report is already meant to be sent repeatedly, so this is probably harmless, but it should be checked on the server side.

Devices that already saved a version code after a failed upload cannot be recognised, because their stored values look the same as a confirmed state. They recover through the ordinary daily report. The signature of updateDevice does not change and it still returns immediately, so its caller needs no change. One thing to verify is that TimeUtil.saveVersionCode may be called from a background thread; saveUpdateTime already runs there.

Tests should pin down the stored state rather than the log text. With saved 5 and current 6, an upload that throws three times must leave 5 and the old time in place, while a throw followed by code 0 must store 6 and a new time after two requests. A code of 1 must produce exactly one request and store nothing. isUpdatedToday with no record must return false twice in a row, and a second updateDevice call during the 5-second wait must not send anything. The requests go through ApiService.getInstance(), so a test has to replace the service there, and virtual time would need control over the dispatcher as well.

@@ -5,7 +5,9 @@
  * unbind, queryOpenId and updateDevice get the service from ApiService.getInstance(). updateDevice
  * only uploads device info when the network is available and either the stored version code is
  * older or the day's timestamp, kept in KeyValueStore under update_device_info_today, is missing
- * or from an earlier day.
+ * or from an earlier day. Both values are stored only after the server has answered with code 0,
+ * so a report that fails stays due. Temporary failures are retried a few times within one run, and
+ * only one run is active at a time.
  */
 package com.dalrira.parent.lock.parent.login
 
@@ -28,6 +30,8 @@
 import com.dalrira.parent.lock.parent.http.bean.QuickLoginParams
 import com.dalrira.parent.lock.parent.http.bean.VerifyCodeParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
@@ -67,18 +71,13 @@
     }
 
     /**
-     * This is not a pure query: with no stored value it stores the current time, so a second call
-     * on the same day returns true even though no upload happened.
+     * Tells whether a device report was stored as done today. This only reads the stored time, so
+     * asking repeatedly never changes the answer.
      */
     fun isUpdatedToday(): Boolean {
         val lastTime = KeyValueStore.getInstance().getLong("update_device_info_today")
-        // 无记录时写入当前时间并视为今天未更新
-        if (lastTime == 0L) {
-            saveUpdateTime()
-            return false
-        }
         // A stored time at or after today's midnight counts as updated. Yesterday at 23:59 returns
-        // false.
+        // false, and so does a missing record, which reads as 0.
         return lastTime >= getTodayStartMillis()
     }
 
@@ -106,6 +105,12 @@
 
     private val accountStatus = MutableLiveData<Int>()
     private val loginEvent = MutableLiveData<Int>()
+
+    /**
+     * The latest device report run, including its waits between attempts. Only updateDevice reads
+     * and replaces it, under the lock of this instance.
+     */
+    private var deviceReportJob: Job? = null
 
     /**
      * This getter exposes the read-only LiveData type, while getLoginEvent returns the
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Called by isUpdatedToday when no record exists, and after an upload that returns code 0.
+     * Called only after an upload that returns code 0, so a failed upload leaves the previous time
+     * in place.
      */
     fun saveUpdateTime() {
         KeyValueStore.getInstance()
@@ -162,6 +168,12 @@
     }
 
     companion object {
+        private const val DEVICE_REPORT_MAX_ATTEMPTS = 3
+        // The wait grows by the factor after each attempt: 5 seconds, then 15 seconds.
+        private const val DEVICE_REPORT_FIRST_DELAY_MILLIS = 5_000L
+        private const val DEVICE_REPORT_DELAY_FACTOR = 3
+        private const val HTTP_SERVER_ERROR = 500
+
         @Volatile
         private var instance: LoginRepository? = null
 
@@ -174,6 +186,11 @@
         }
     }
 
+    /**
+     * Starts a device report in the background if one is due, and returns immediately. A call made
+     * while an earlier report is still running, or waiting to retry, is ignored.
+     */
+    @Synchronized
     fun updateDevice() {
 
         // 1. 网络检验
@@ -183,53 +200,103 @@
             return
         }
 
-        // 2. 强制更新
+        // 2. 上报进行中则忽略
+        if (deviceReportJob?.isActive == true) {
+            Logger.log("Login","updateDevice ignore, cause: report in progress")
+            return
+        }
+
+        // 3. 强制更新
         val currentVersionCode = ParentApplication.deviceType
         val saveVersionCode = TimeUtil.getSavedVersionCode()
 
-        var isForceUpdate = false
         // A saved value of 0 counts as never saved. With 5 saved, a current value of 6 forces the
-        // upload and stores 6, while a current value of 5 moves on to the daily check.
-        if (saveVersionCode == 0 || currentVersionCode > saveVersionCode) {
-            isForceUpdate = true
-            // The new version code is stored before the upload runs, so if the upload fails the
-            // next call is not forced and falls back to the daily check.
-            TimeUtil.saveVersionCode(currentVersionCode)
+        // upload, while a current value of 5 moves on to the daily check.
+        val isForceUpdate = saveVersionCode == 0 || currentVersionCode > saveVersionCode
+        if (isForceUpdate) {
             Logger.log("Login","versionCode change force update device")
         }
 
-        // 3. 智能更新
+        // 4. 智能更新
         if (!isForceUpdate && isUpdatedToday()) {
             Logger.log("Login","today has update")
             return
         }
 
-        // 4. 执行上报更新
-        AppCoroutineScopes.scope.launch(Dispatchers.IO) {
-            val request = CommonRequest("")
-            // getOrNull turns any exception from execute() into null, so a failed call skips both
-            // the log and the timestamp update.
-            val callResult = runCatching {
-                ApiService.getInstance().updateDevice(request).execute()
-            }
-
-            callResult.getOrNull()?.let { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { r_res ->
-                        val code = (r_res as CommonResponse<*>).code
-                        val msg = r_res.message
-                        Logger.log("Login", "code = $code, msg = $msg")
-                        // Only code 0 refreshes the stored time. Any other code, or a null body,
-                        // leaves it unchanged, so a later call uploads again unless the stored
-                        // time is already from today.
-                        if (code == 0) {
-                            saveUpdateTime()
-                        }
-                    }
-                } else {
-                    Logger.log("Login", "update device fail")
+        // 5. 执行上报更新
+        deviceReportJob = AppCoroutineScopes.scope.launch(Dispatchers.IO) {
+            // Without a confirmation neither value is stored, so the next call finds the report
+            // due for the same reason as this one.
+            if (reportDeviceWithRetry()) {
+                saveUpdateTime()
+                if (isForceUpdate) {
+                    TimeUtil.saveVersionCode(currentVersionCode)
                 }
             }
         }
     }
+
+    private enum class DeviceReportResult {
+        /** The server answered with code 0. */
+        CONFIRMED,
+
+        /** The server gave an answer that the same request would probably get again. */
+        REJECTED,
+
+        /** The call failed, or the server had an internal error, so a retry may succeed. */
+        TEMPORARY_FAILURE
+    }
+
+    /**
+     * Returns true once the server confirms the report. Gives up on a rejection, when the network
+     * is gone after a wait, or after DEVICE_REPORT_MAX_ATTEMPTS temporary failures.
+     */
+    private suspend fun reportDeviceWithRetry(): Boolean {
+        val context = ParentApplication.instance.applicationContext
+        var retryDelay = DEVICE_REPORT_FIRST_DELAY_MILLIS
+        for (attempt in 1..DEVICE_REPORT_MAX_ATTEMPTS) {
+            when (sendDeviceReport()) {
+                DeviceReportResult.CONFIRMED -> return true
+                DeviceReportResult.REJECTED -> return false
+                DeviceReportResult.TEMPORARY_FAILURE ->
+                    Logger.log("Login", "update device attempt $attempt failed")
+            }
+            // No wait after the last attempt.
+            if (attempt < DEVICE_REPORT_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= DEVICE_REPORT_DELAY_FACTOR
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the report once and blocks until the call ends, so it must run off the main thread.
+     */
+    private fun sendDeviceReport(): DeviceReportResult {
+        val request = CommonRequest("")
+        val response = runCatching {
+            ApiService.getInstance().updateDevice(request).execute()
+        }.getOrElse {
+            return DeviceReportResult.TEMPORARY_FAILURE
+        }
+
+        if (!response.isSuccessful) {
+            Logger.log("Login", "update device fail")
+            return if (response.code() >= HTTP_SERVER_ERROR) {
+                DeviceReportResult.TEMPORARY_FAILURE
+            } else {
+                DeviceReportResult.REJECTED
+            }
+        }
+
+        val body = response.body() ?: return DeviceReportResult.REJECTED
+        val code = (body as CommonResponse<*>).code
+        val msg = body.message
+        Logger.log("Login", "code = $code, msg = $msg")
+        return if (code == 0) DeviceReportResult.CONFIRMED else DeviceReportResult.REJECTED
+    }
 }
